On the account-binding screen, a bound account does not always log in or show as itself. With both a phone and an email bound, clicking the email row logs in with the phone. A QQ or WeChat account that has an open id but no stored nickname disappears from the screen, and logging in through a bound QQ or WeChat row can itself wipe that nickname. Each bound row should stay visible, log in with its own account and keep its stored nickname afterwards. Rows with nothing bound, the phone row and the bound-account login event should behave as they do today.

The screen has four rows, and each should stand for one account: QQ, WeChat, phone or email. The present code loses that link in three places: when it decides which rows to show, when the email row is clicked, and when a third-party login is stored after registering. I treat them as one problem, because the user sees one thing: the row they want is gone, or it does something other than what it says.

The most direct fault is the email row. With hasAccount true, the phone case and the email case both call loginWithBoundAccount with no argument. That method reads the passport's phone first and takes the email only when the phone is empty. Nothing tells it which row was clicked, so with both contacts bound the email row can never log in with the email.

Take a passport with phone 555-0100 and email a@example.com. Both rows are shown, each with its own value. Under the present lines, a click on the email row sets account to 555-0100, finds it non-empty and goes on with the phone. Under the new lines the email row passes true, so account starts as a@example.com and the empty check leaves it alone. The phone row passes false and still ends up with 555-0100.

The second fault is in refreshAccountState. It decides that an account exists from the open ids, the phone and the email, but it hands bindAccountRow only a display string. For QQ and WeChat that string is the nickname, or an empty string when the open id is empty. bindAccountRow then takes an empty string to mean that nothing is bound. An open id without a nickname therefore sets hasAccount to true and, through that same flag, hides its own row.

With a QQ open id of q1, an empty nickname and nothing else stored, the outcome is odd. hasAccount becomes true because of q1. The QQ row gets an empty string and is hidden, and the other three rows are hidden because they have no value. The user is left with no row at all. Under the new lines qqBound is true, so the QQ row stays and is relabelled with the login string, while the other three are still hidden.

The third fault feeds the second. When a bound QQ row is clicked, onClick builds a fresh AuthModel and sets only the open id and the union id. The WeChat row does the same kind of thing, so neither model carries a name. If registration succeeds, onRegistered passes model.getName() to saveQqLogin or saveWeixinLogin. That call probably overwrites the nickname with nothing, and the next visit to the screen then hides the row that has just worked.

For row visibility I separate the two questions the single string was answering. Four booleans say whether each kind of account is bound, taken from the same values the current condition tests, so hasAccount comes out exactly as before. bindAccountRow receives the boolean and the label separately. The boolean chooses between showing, hiding and leaving the row alone, and the label only decides whether the account text is filled in.

A bound row with no label needs some treatment of its own. I could show the open id instead, but it is an internal identifier and means nothing to a user. A placeholder text would need a new string resource, which this change does not otherwise call for. So I relabel the name view with the login string and leave the account view as the layout has it. It is probably hidden by default, since the present code makes it visible only when there is text, and that is worth checking in the layout.

For the email row I give loginWithBoundAccount a boolean, byEmail, rather than writing a second login method. The loading view, the passport lookup and its null check are needed either way, and a copy would let them drift apart. The existing empty check still works: without byEmail it falls from phone to email as it does now, and with byEmail it can only assign the email again. The email row therefore never slips over to the phone.

Event type 31 also goes through loginWithBoundAccount. It names no row, so there is nothing better to choose from than the present order of phone first, then email. It passes false and picks the same account as today. The comment there says the event does the same login as the phone and email rows, which stops being true for the email row, so it has to describe the order instead.

For the nickname, the obvious fix is to put the stored name on the model at the click. The model is then handed on to build the registration request, though, and I do not want a request to carry a name where it carries none today. Keeping the repair in onRegistered leaves that request alone. There a non-empty name from the model still wins, and the stored nickname is used only when the model has none.

Order matters in onRegistered. setUserData runs before the third-party login is saved, and it may touch the nicknames held by the session. I have not confirmed that, so I read both stored nicknames before calling it. With open id q1, stored nickname Lin and no name on the model, the present code calls saveQqLogin with q1 and a null name. The new code calls it with q1 and Lin. A model that carries the name Mei still saves Mei.

One risk is that a stored nickname gets attached to a different third-party account. On a bound-row login the open id itself comes from the session, so the nickname belongs to it. On a first-time bind the model normally has its own name, which is used. If that name is empty, the bind step has probably already stored the same open id and the same empty name, so the fallback finds nothing foreign. It also has to hold that the server accepts the email as a login account. The present fallback to email suggests that it does.

Tests should pin down the pairs that go wrong today. With phone and email both set, the email row must log in with the email, while the phone row and event 31 use the phone; with only an email, the event must still use the email. An open id without a nickname must keep its row visible, and a row with no open id must still be hidden when another account exists and left alone when none does. After a bound QQ or WeChat login succeeds with no name on the model, the session must still hold the old nickname, and a name that is present must replace it.

@@ -78,31 +78,37 @@
             phone = passport.getPhone();
             email = passport.getEmail();
         }
-        // One non-empty value among the four is enough. For example, with only an email set
-        // hasAccount becomes true, and the QQ, WeChat and phone rows, which have no value, are
+        // The open id, phone or email decides whether a row is bound. The QQ and WeChat nickname
+        // is only a label and may be empty for a bound account.
+        boolean qqBound = StringUtil.isNotEmpty(qqOpenId);
+        boolean wxBound = StringUtil.isNotEmpty(wxOpenId);
+        boolean phoneBound = StringUtil.isNotEmpty(phone);
+        boolean emailBound = StringUtil.isNotEmpty(email);
+        // One bound account among the four is enough. For example, with only an email set
+        // hasAccount becomes true, and the QQ, WeChat and phone rows, which are not bound, are
         // then hidden.
-        if (StringUtil.isNotEmpty(qqOpenId) || StringUtil.isNotEmpty(wxOpenId)
-                || StringUtil.isNotEmpty(phone) || StringUtil.isNotEmpty(email)) {
+        if (qqBound || wxBound || phoneBound || emailBound) {
             hasAccount = true;
         }
-        // QQ and WeChat show the stored nickname only when the matching open id is set. Otherwise
-        // the empty string sends the row down bindAccountRow's no-value branch.
-        bindAccountRow(R.id.tv_qq, R.id.tv_qq_account, R.id.rl_qq, StringUtil.isEmpty((qqOpenId)) ? "" : UserSession.getInstance().getQqNickName(), hasAccount);
-        bindAccountRow(R.id.tv_wechat, R.id.tv_wechat_account, R.id.rl_weixin, StringUtil.isEmpty(wxOpenId) ? "" : UserSession.getInstance().getNickName(), hasAccount);
-        bindAccountRow(R.id.tv_phone, R.id.tv_phone_account, R.id.rl_phone, phone, hasAccount);//绑定手机号
-        bindAccountRow(R.id.tv_email, R.id.tv_email_account, R.id.rl_email, email, hasAccount);//绑定邮箱
-    }
-
-    /**
-     * With a value, shows it in the account view and relabels the name view with the login string.
-     * Without one, hides the whole row when some other account exists. When no account exists, the
-     * row is left as is so it stays available for binding.
-     */
-    private void bindAccountRow(int tvName, int tvAccount, int rlRow, String account, boolean hasAccount) {
-        if (StringUtil.isNotEmpty(account)) {
-            getView().setVisibility(tvAccount, View.VISIBLE);
-            getView().setText(tvAccount, account);
+        bindAccountRow(R.id.tv_qq, R.id.tv_qq_account, R.id.rl_qq, qqBound, UserSession.getInstance().getQqNickName(), hasAccount);
+        bindAccountRow(R.id.tv_wechat, R.id.tv_wechat_account, R.id.rl_weixin, wxBound, UserSession.getInstance().getNickName(), hasAccount);
+        bindAccountRow(R.id.tv_phone, R.id.tv_phone_account, R.id.rl_phone, phoneBound, phone, hasAccount);//绑定手机号
+        bindAccountRow(R.id.tv_email, R.id.tv_email_account, R.id.rl_email, emailBound, email, hasAccount);//绑定邮箱
+    }
+
+    /**
+     * When the row is bound, relabels the name view with the login string and shows the label in
+     * the account view. A bound row without a label stays visible and leaves the account view as
+     * is. An unbound row is hidden when some other account exists. When no account exists, the row
+     * is left as is so it stays available for binding.
+     */
+    private void bindAccountRow(int tvName, int tvAccount, int rlRow, boolean bound, String label, boolean hasAccount) {
+        if (bound) {
             getView().setText(tvName, getBaseActivity().getString(R.string.login));
+            if (StringUtil.isNotEmpty(label)) {
+                getView().setVisibility(tvAccount, View.VISIBLE);
+                getView().setText(tvAccount, label);
+            }
         } else if(hasAccount) {
             ((VisibilityTextView)getView()).setVisibility(rlRow, View.GONE);
         }
@@ -120,7 +126,8 @@
                     AuthModel model = new AuthModel();
                     model.setOpenId(qqOpenId);
                     // QQ reuses the open id as the union id, whereas WeChat below takes its union
-                    // id from the session.
+                    // id from the session. Neither model carries a name, so onRegistered keeps the
+                    // stored nickname.
                     model.setUnionId(qqOpenId);
                     onLoginDataReady(model, "qq");
                 } else {  //无账号
@@ -140,7 +147,7 @@
                 break;
             case R.id.tv_phone:
                 if (hasAccount) {
-                    loginWithBoundAccount();
+                    loginWithBoundAccount(false);
                 } else {
                     // The phone flow passes only is_show_pwd; the email case below adds is_email
                     // to the same activity.
@@ -151,7 +158,7 @@
                 break;
             case R.id.tv_email:
                 if (hasAccount) {
-                    loginWithBoundAccount();
+                    loginWithBoundAccount(true);
                 } else {
                     HashMap<String, Object> extra = new HashMap<>();
                     extra.put("is_email", true);
@@ -166,22 +173,25 @@
     @Override
     public void onEventMainThread(EventMessage event) {
         switch (event.getType()) {
-            // Event type 31 triggers the same bound-account login as the phone and email rows.
+            // Event type 31 names no row, so it logs in with the phone first and the email only
+            // when there is no phone.
             case 31:
-                loginWithBoundAccount();
+                loginWithBoundAccount(false);
                 break;
         }
     }
 
     /**
      * 使用绑定的账号登录
-     */
-    private void loginWithBoundAccount() {
+     * byEmail is true only for the email row, which must log in with the email it shows.
+     */
+    private void loginWithBoundAccount(boolean byEmail) {
         getBaseActivity().showLoadingView(false, getBaseActivity().getString(R.string.logining_by_bind_account));
         UserPassport passport = UserSession.getInstance().getUserPassport();
         if (passport != null) {
-            String account = passport.getPhone();
-            // Phone takes precedence: the email is used only when the passport phone is empty.
+            String account = byEmail ? passport.getEmail() : passport.getPhone();
+            // Without byEmail the phone takes precedence: the email is used only when the passport
+            // phone is empty.
             if (StringUtil.isEmpty(account)) {
                 account = passport.getEmail();
             }
@@ -310,21 +320,34 @@
     };
 
     /**
+     * The name that came with the login, or the stored nickname when the login carried none.
+     */
+    private String chooseNickName(String loginName, String storedName) {
+        return StringUtil.isNotEmpty(loginName) ? loginName : storedName;
+    }
+
+    /**
      * 注册成功
      */
     private void onRegistered(HpUser user) {
         // Saves the user, then stores the third-party login again from the auth model and type
         // held by the model. This also happens on the hasAccount path, where bindAuthAccount never
-        // ran.
+        // ran and the auth model has no name.
         AnalyticsUtil.onEventWithParams(getBaseActivity(), "reg_success");
+        // Read before setUserData, so that the stored nicknames are the ones from before this
+        // login.
+        String qqNickName = UserSession.getInstance().getQqNickName();
+        String wxNickName = UserSession.getInstance().getNickName();
         UserSession.getInstance().setUserData(user, false);
         AuthModel model = getModel().getAuthModel();
         switch (getModel().getOauthType()) {
             case "qq":
-                UserSession.getInstance().saveQqLogin(model.getOpenId(), model.getName());
+                UserSession.getInstance().saveQqLogin(model.getOpenId(),
+                        chooseNickName(model.getName(), qqNickName));
                 break;
             case "weixin":
-                UserSession.getInstance().saveWeixinLogin(model.getOpenId(), model.getUnionId(), model.getName());
+                UserSession.getInstance().saveWeixinLogin(model.getOpenId(), model.getUnionId(),
+                        chooseNickName(model.getName(), wxNickName));
                 break;
         }
         ActivityNavigator.startActivity(getBaseActivity(), MainViewActivity.class);
